When the transfer details layout lacks several of the children this binding requires, binding fails on the first one only, so the names of the others only come out after repeated fix-and-rerun rounds. A layout change that drops or renames several ids should be diagnosable in one go. Please add an opt-in way to bind that names every absent required view in a single failure, and a way to get the list of missing views without binding at all. Plain binding must keep its current behaviour and message.

Today `bind` walks the required ids one after another inside the labelled block `missingId`. Before each lookup it stores the id in the local `id`, and the first `findViewById` that returns null breaks out of the block. After the block it turns that single id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The design is deliberately fail-fast, and for a working layout that is right: it does the minimum of lookups and constructs the holder.

The gap is diagnostic. The holder needs ten children: bankName, line, timeLineView, title_layout, tv_continue, tv_price, tv_progess, tv_status, tv_status_info and view_status. If someone edits the layout and loses two of them, say title_layout and tv_price, `bind` reports title_layout only. Once that is fixed, the next run reports tv_price. Nothing in the class can say "these are all the views that are wrong" in a single pass, because the control flow is built around stopping at the first failure.

I want two additions. The first is a public static method that takes a root view and returns the resource names of every required child that is absent, in the same order `bind` looks them up. An empty list means every required view resolves. The second is an overload `bind(View, boolean reportAllMissing)`. With `false` it is exactly `bind(View)`. With `true` it first collects every missing name and, if there are any, throws a single exception naming all of them. Otherwise it hands off to the existing `bind`.

I am not rewriting `bind` itself to collect. Its message text and its exception are what callers get today, and the task is to keep them. Turning the labelled block into a collecting loop would also force the local variables into a shape that no longer matches the typed constructor call, with ten nullable locals checked at the end. That is more churn for no gain in the common case. Keeping `bind` as the single place that builds the holder, and putting the exhaustive check in front of it, leaves the fast path untouched.

The exhaustive check needs the list of required ids as data rather than as straight-line code. So I am adding a private static `int[]` holding the ten ids in the order `bind` uses. The array is filled in the class's static initializer, so it works whether or not the `R.id` values are compile-time constants. The cost is that the array and the sequence in `bind` have to stay in step. I am putting a comment on the array saying so, and extending the comment at the top of `bind` to point back at it, so whoever adds a child to the layout sees both places.

The exception in the new overload stays a `NullPointerException`, like the one `bind` throws. Anything that already catches the binding failure keeps working if it switches to the reporting variant. When exactly one view is missing, the message uses the same prefix as `bind`, "Missing required view with ID: ", so the one-missing case reads identically whichever entry point was used. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the join I am using `TextUtils.join` from the platform. It works on every API level the project probably targets, whereas `String.join` needs a newer runtime. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the result list.

Take the example above, with title_layout and tv_price missing and everything else present. Under the present lines, `bind(root)` throws with "Missing required view with ID: " and the full resource name of title_layout. The same call after the change is unchanged. `bind(root, true)` instead throws "Missing required views with IDs: " followed by the resource name of title_layout, ", " and the resource name of tv_price. The order follows the array, so title_layout comes before tv_price, just as `bind` would meet them. Called on the same root, the listing method returns those two names in that order without throwing.

A second example: only view_status is missing. `bind(root)` names view_status after performing nine successful lookups. `bind(root, true)` gives exactly the same message, because the single-name branch uses the original prefix. The listing method returns a one-element list.

There are edge cases. With `reportAllMissing` true and nothing missing, the ten lookups run twice, once in the check and once in `bind`. That is acceptable for a diagnostic option, and the default path does not pay it. The root type is still not checked by the new method. If every id resolves but the root is not a `RelativeLayout`, the listing method returns an empty list and `bind(root, true)` falls through to `bind`, whose cast throws `ClassCastException` as it does now. I am documenting that the list covers child ids only, so nobody reads an empty list as "binding will succeed". `findViewById` also matches the root itself if it carries one of the ids. That mirrors `bind`, so the two agree on what counts as present.

The returned list is a fresh `ArrayList` per call, and the caller may keep or modify it freely. Nothing in the class holds on to it. The header comment at the top of the file currently says bind throws with "that id's resource name". I am extending it with a sentence about the exhaustive option and the listing method so the summary stays accurate. The existing sentence about `bind` remains true.

The inflate methods keep calling `bind(root)`. I am not threading the new flag through them, because inflating the bundled layout either has all the ids or fails at build time in practice. The reporting option matters most when binding views that come from elsewhere, such as a layout variant or a test fixture.

A test should cover four things. With all ten children present, the listing method returns an empty list and `bind(root, true)` yields a holder whose fields are the same views `bind(root)` yields. With two children absent, `bind(root)` still throws the single-name message for the earlier one, while `bind(root, true)` throws a message containing both names in lookup order. With one child absent, both entry points produce an identical message. Finally, the id array has ten entries matching the ten child arguments of the constructor, which catches the two drifting apart when the layout grows.

@@ -2,10 +2,13 @@
  * Gives typed access to the views of the activity_transfer_details layout: five text views, a
  * line, a FlowViewVertical, a TitleLayout and a status view. The inflate methods inflate the
  * layout and defer to bind. bind looks up each child id in sequence and builds the holder through
- * the private constructor. If a child is absent, it throws with that id's resource name.
+ * the private constructor. If a child is absent, it throws with that id's resource name. Callers
+ * that want every absent child named at once can bind with reportAllMissing set, or ask for the
+ * full list of missing resource names without binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.welsavo.wxbao.widget.TitleLayout;
 import com.welsavo.wxbao.widget.step.FlowViewVertical;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityTransferDetailsBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -53,6 +59,23 @@
 
   @NonNull
   public final View statusView;
+
+  /**
+   * Every child id that bind requires, in the order bind looks them up. This must stay in step
+   * with the lookups in bind so that the missing-view report names the same views bind rejects.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bankName,
+      R.id.line,
+      R.id.timeLineView,
+      R.id.title_layout,
+      R.id.tv_continue,
+      R.id.tv_price,
+      R.id.tv_progess,
+      R.id.tv_status,
+      R.id.tv_status_info,
+      R.id.view_status,
+  };
 
   /**
    * Ids map to renamed fields, such as bankName to bankNameText, tv_progess to progressText and
@@ -103,7 +126,8 @@
 
   @NonNull
   public static ActivityTransferDetailsBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the exception.
+    // Each id is recorded before its lookup so a missing view can be named in the exception. The
+    // lookup order matches REQUIRED_IDS; a new required child belongs in both places.
     int id;
     // Only a break leaves this block without returning, which routes a missing view to the throw
     // below.
@@ -180,4 +204,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(View). When reportAllMissing is true, every required child is checked first
+   * and all absent ones are named in one exception instead of only the first. With a single
+   * absent child the message is the same as bind(View) gives.
+   */
+  @NonNull
+  public static ActivityTransferDetailsBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViewNames(rootView);
+      if (!missing.isEmpty()) {
+        String label = missing.size() == 1 ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
+      }
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Returns the full resource names of all required children that rootView does not contain, in
+   * the order bind looks them up. An empty list means every required child is present; the type
+   * of the root is not checked, so bind may still fail on the RelativeLayout cast.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
